The organizer's quota allocation test only ever raises a member's limit, from 1 GB to 3 GB, and ends once the landing shows 2 GB less shared quota. Nothing checks that the allocation opens with the saved limit the next time, or that lowering a limit returns the difference to the plan. A mistake in either would take quota away from a family unnoticed. Please extend the test so that it reopens the member's allocation after a save, lowers the limit, and confirms both the landing's shared quota and the limit found on reopening. All present checks must stay.

The present test follows one direction only. It opens the member's card on the landing, reaches the allocation with "1GB" shown, has a limit of 50 refused, saves 3 and waits for "3GB" on the card. Then it runs "back;back" and expects `left()` to equal `leftBefore - 2`. That is the last thing it verifies, so a single save that raises the limit is all it knows about.

Two behaviours stay open after that. The first is what the allocation shows when it is opened afresh: "3GB" is only seen on the screen where 3 was typed, and a card that updates its own text passes that check even if the next opening loads something older. The second is the arithmetic for a lower limit. Going from 1 GB to 3 GB, the shared quota has to fall by the difference of 2. An implementation that subtracts the wrong amount when the new limit is below the old one is never exercised here.

I continue the same flow and do not write a separate test method. A lowered limit needs a raised one first, so a second method would have to repeat the sign-in, the invitation and the raise before reaching anything new. It would probably also need its own pair of accounts, because the family created by the first flow would still exist for them. Continuing from the landing costs only the navigation, and the state it starts from has just been asserted.

That navigation now happens three times, so it should not be copied. I move it into a local function, `openAllocation`, which takes the limit text the card is expected to open with. It clicks the `FamilyMemberCardItem` whose `profileName` is "Sister", waits for `PriveRiaMemberDetailPage`, taps `familyInfoButtonSetting` and waits for `GaldeNorOrganizerActivity` with the name and the limit on screen. For the first opening it receives "1GB", so the conditions there are exactly the ones the test has now. Local functions suit this method, since `landing()`, `landingTexts()` and `left()` are already written that way and close over `steps`.

Saving and returning get the same treatment. `saveLimit` types a number of gigabytes into `otfQuotaAllocate`, taps `tvSave` and waits for the matching text, so 3 gives "3GB" as before. `backToLanding` runs "back;back" and waits for the expected remaining quota. `saveLimit` assumes that the card's edit is already open. On the first pass it is, because the refusal step has tapped `tvSave` and typed 50; on the second pass the test taps `tvSave` once itself before calling it.

The choice of the lowered value matters. Going back to 1 GB would restore the limit the member was invited with, and a card that wrongly fell back to that first limit would look correct. With 2 GB, every stage has a distinct value: "1GB" at the start, "3GB" after the raise, "2GB" after the lowering. The expected remaining quota also differs at each stage, namely `leftBefore`, `leftBefore - 2` and `leftBefore - 1`, so a landing that never refreshes cannot pass either.

Take a landing that shows "Shared quota: 9 GB" before the allocation. `left()` strips the prefix, cuts at " GB" and gives 9. Under the present lines the test saves 3, expects 7 and is finished. Under the new lines it also expects 7 at that point, then opens the allocation again and requires "3GB", saves 2 and expects 8. If lowering had no effect on the shared quota, the landing would stay at 7; if the whole 2 GB were charged again, it would show 5. The present test cannot tell either of these from the correct result, while the new one fails on both.

There is a timing detail on the way back. The landing is now used again after the return, and `openAllocation` looks up the member's card immediately with `first`, which throws if the card is absent. The landing may well reload its member list and its quota separately, so seeing the right quota alone would not guarantee that the card is there. `backToLanding` therefore waits until "Sister" is among the landing's texts and the quota matches, the same pairing of name and quota that the test waits for when the landing first opens.

The flow ends with one more opening that expects "2GB". Without it, the lowered limit would be confirmed by the card that was just edited and by the total on the landing, but not by a fresh load of the member's allocation. The reopening after the raise covers a saved higher limit, and this last one covers a saved lower limit.

The failure message on the landing check now also states the expected remaining quota, because the same check runs for two different values and the texts alone would not say which one was wanted. The class comment needs to follow too: it describes the flow as ending with the 3 GB limit, so it has to mention the reopening and the lowering to 2 GB. The refusal of 50 and its screenshot stay as they are.

@@ -29,7 +29,8 @@
  * The organizer's quota allocation (GaldeNorOrganizerPage in its activity), opened from a member's
  * detail by its quota setting button as the app opens it: the member's card, its Edit, a limit above
  * the plan's quota refused by the card, a limit of 3 GB saved and kept by the stand-in (the landing's
- * shared quota shows it).
+ * shared quota shows it, and so does the card when opened again), then lowered to 2 GB, which gives
+ * the difference back to the shared quota.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,28 +63,53 @@
         fun landingTexts() = landing()?.view?.let { AppLauncher.texts(it) } ?: emptyList()
         fun left() = landingTexts().firstOrNull { it.startsWith("Shared quota: ") }
             ?.removePrefix("Shared quota: ")?.substringBefore(" GB")?.toIntOrNull()
+
+        // from the landing, the member's detail; its quota setting opens the allocation with the member's card
+        fun openAllocation(limit: String) {
+            AppLauncher.views(landing()!!.view!!).filterIsInstance<FamilyMemberCardItem>().first { it.profileName == "Sister" }.performClick()
+            assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is PriveRiaMemberDetailPage })
+            steps.run("tap:familyInfoButtonSetting")
+            assertTrue("shown: ${steps.activity} ${steps.texts()}",
+                AppLauncher.waitFor { steps.activity is GaldeNorOrganizerActivity && "Sister" in steps.texts() && limit in steps.texts() })
+        }
+
+        // with the card's edit open, saves a limit: the card shows it as the member's new one
+        fun saveLimit(gigabytes: Int) {
+            steps.run("type:otfQuotaAllocate=$gigabytes;tap:tvSave")
+            assertTrue(steps.texts().toString(), AppLauncher.waitFor { "${gigabytes}GB" in steps.texts() })
+        }
+
+        // from the allocation through the detail to the landing, which shows the member and the quota left
+        fun backToLanding(expectedLeft: Int) {
+            steps.run("back;back")
+            assertTrue("expected left: $expectedLeft, shown: ${landingTexts()}",
+                AppLauncher.waitFor { "Sister" in landingTexts() && left() == expectedLeft })
+        }
+
         assertTrue("shown: ${steps.activity} ${AppLauncher.shownFragment(steps.activity)} ${steps.texts()}",
             AppLauncher.waitFor { "Sister" in landingTexts() && left() != null })
         val leftBefore = left()!!
 
-        // the member's detail; its quota setting opens the allocation with the member's card
-        AppLauncher.views(landing()!!.view!!).filterIsInstance<FamilyMemberCardItem>().first { it.profileName == "Sister" }.performClick()
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is PriveRiaMemberDetailPage })
-        steps.run("tap:familyInfoButtonSetting")
-        assertTrue("shown: ${steps.activity} ${steps.texts()}",
-            AppLauncher.waitFor { steps.activity is GaldeNorOrganizerActivity && "Sister" in steps.texts() && "1GB" in steps.texts() })
+        // the card opens with the limit the member was invited with
+        openAllocation("1GB")
 
         // Edit opens the card; more than the plan holds shows the card's error
         steps.run("tap:tvSave;type:otfQuotaAllocate=50")
         assertTrue(steps.texts().toString(), "The limit can't be more than the plan's quota" in steps.texts())
         steps.savePng(File("target/start/family_allocate_quota.png"))
 
-        // 3 GB is saved: the card shows the member's new limit
-        steps.run("type:otfQuotaAllocate=3;tap:tvSave")
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { "3GB" in steps.texts() })
+        // 3 GB is saved; back on the landing, the plan's shared quota has 2 GB less left
+        saveLimit(3)
+        backToLanding(leftBefore - 2)
 
-        // back on the landing, the plan's shared quota has 2 GB less left
-        steps.run("back;back")
-        assertTrue("shown: ${landingTexts()}", AppLauncher.waitFor { left() == leftBefore - 2 })
+        // opened again, the card holds the saved 3 GB; its Edit lowers the limit to 2 GB,
+        // and the plan's shared quota gets the difference back
+        openAllocation("3GB")
+        steps.run("tap:tvSave")
+        saveLimit(2)
+        backToLanding(leftBefore - 1)
+
+        // the lowered limit is the one the card opens with from now on
+        openAllocation("2GB")
     }
 }
